The product statistics can only be filled one field at a time. Whoever registers a sale, a Grn, a stock count or a price check has to work out whether the stored dates should move, and nothing ties the date of the last Grn to its quantity. An event entered late can therefore push a "last" date backwards. We want the statistics to accept each of these four events directly and keep the right dates themselves, whatever order the events arrive in. The existing setters must keep working as they do today.

Today the setters here are plain assignments. setDateLastSold stores whatever date it is handed, and setDateLastGrn, setDateLastStockCount and setDateLastPriceCheck do the same. That is right for loading a stored record, but it is a poor fit for registering something that has just happened, because "last" is a claim about order and a plain assignment knows nothing about order. Every caller that registers an event has to read the old value, compare and decide.

The Grn case is the most awkward. The date and the quantity of the last Grn describe one delivery, yet they are set by two independent calls. If a caller compares dates before setting the one and forgets to do so for the other, the record ends up with the date of one delivery and the quantity of another, and nothing in the record shows it.

I put the decision next to the fields, as one method per event: recordSale, recordGrn, recordStockCount and recordPriceCheck. The alternative the code itself suggests is to make the setters refuse older dates. I reject that because a setter has to be able to correct a wrong date, and the persistence layer probably fills records through them as well. The setters stay plain, and the new methods go through them, so a subclass that overrides a setter still sees the change. ProductStatistics extends this class and so inherits all four; it still has to be checked that it declares nothing clashing under those names.

A sale touches two dates. Take a record with a first sale on 10 March and a last sale on 20 March, and a sale of 15 March that is entered late. Calling setDateLastSold with it moves the last sale back to 15 March. With recordSale, 15 March is neither before the 10th nor after the 20th, so both dates stand. A sale of 5 March moves only the first date, and one of 25 March only the last. On an empty record both dates are null, so the first sale fills both.

For a Grn, suppose the last one is dated 12 May with quantity 40. An older one of 8 May with quantity 15 leaves both values alone under recordGrn, whereas the two setters would overwrite them. One dated 12 May with quantity 25 does replace the 40: dates may well carry only the day, and of two Grns on the same day the one recorded later is the better guess for the last. That is why this comparison is "not before" while the others use "after", where an equal date makes no difference worth storing.

I leave the quantity on order alone when a Grn is recorded. It is tempting to subtract the delivered amount, but a delivery need not match an order, and that quantity may be maintained elsewhere. Silently changing it could count the same delivery twice, so the method comment says plainly that it is not touched. The next delivery date is left out for a similar reason: it is a plan, not an event that has happened.

The date passed in must not be null, and the comments state that. I add no separate check: against a stored date a null fails at the comparison, while on an empty record it would simply be handed to the setter. Dates are kept by reference, as the setters do, so after a first sale both sale dates are the same object. A caller that modifies a Date in place would change both, and should pass a fresh one instead.

Tests should pin down the sale on an empty record, before the range, inside it and after it. For a Grn they should cover an older, an equal and a newer date, each time checking date and quantity together, and confirm that the quantity on order is unchanged. Stock count and price check each need an older date that is ignored and a newer one that is stored. One more test should show that a setter can still move a date backwards.

@@ -41,6 +41,22 @@
     /** {@inheritDoc} */
     public void setDateLastSold(Date dateLastSold) { this.dateLastSold = dateLastSold; }    
     
+    /**
+     * Records a sale, widening the range from first to last sale date where needed.
+     * @param saleDate The date of the sale, not null
+     */
+    public void recordSale(Date saleDate)
+    {
+        if (dateFirstSold == null || saleDate.before(dateFirstSold))
+        {
+            setDateFirstSold(saleDate);
+        }
+        if (dateLastSold == null || saleDate.after(dateLastSold))
+        {
+            setDateLastSold(saleDate);
+        }
+    }
+
     private Date dateLastGrn;
 
     /** {@inheritDoc} */
@@ -60,6 +76,21 @@
     /** {@inheritDoc} */
     public void setQuantityLastGrn(BigDecimal quantityLastGrn) { this.quantityLastGrn = quantityLastGrn; }    
     
+    /**
+     * Records a Grn, keeping its date and quantity together. One dated before the last Grn is
+     * ignored, one with the same date replaces it. The quantity on order is not changed.
+     * @param grnDate The date of the Grn, not null
+     * @param quantity The quantity of the Grn
+     */
+    public void recordGrn(Date grnDate, BigDecimal quantity)
+    {
+        if (dateLastGrn == null || !grnDate.before(dateLastGrn))
+        {
+            setDateLastGrn(grnDate);
+            setQuantityLastGrn(quantity);
+        }
+    }
+
     private BigDecimal quantityOnOrder;
 
     /** {@inheritDoc} */
@@ -76,6 +107,18 @@
     /** {@inheritDoc} */
     public void setDateLastStockCount(Date dateLastStockCount) { this.dateLastStockCount = dateLastStockCount; }    
     
+    /**
+     * Records a stock count; one dated before the last stock count is ignored.
+     * @param countDate The date of the stock count, not null
+     */
+    public void recordStockCount(Date countDate)
+    {
+        if (dateLastStockCount == null || countDate.after(dateLastStockCount))
+        {
+            setDateLastStockCount(countDate);
+        }
+    }
+
     private Date dateLastPriceCheck;
 
     /** {@inheritDoc} */
@@ -84,6 +127,18 @@
     /** {@inheritDoc} */
     public void setDateLastPriceCheck(Date dateLastPriceCheck) { this.dateLastPriceCheck = dateLastPriceCheck; }    
     
+    /**
+     * Records a price check; one dated before the last price check is ignored.
+     * @param checkDate The date of the price check, not null
+     */
+    public void recordPriceCheck(Date checkDate)
+    {
+        if (dateLastPriceCheck == null || checkDate.after(dateLastPriceCheck))
+        {
+            setDateLastPriceCheck(checkDate);
+        }
+    }
+
     private Date dateNextDelivery;
 
     /** {@inheritDoc} */
